When a new shop logo cannot be read or uploaded, the logo screen only closes its progress dialog. The user gets no message, the picked picture stays on display as if it had been accepted, and going back hands the caller a path on the phone in place of a logo URL. A failed save of the logo is silent too, and an upload that yields no URL is still saved. Please tell the user about each of these failures, put the earlier logo back on display when there is one, and only ever return a URL that was really uploaded.

The root of the trouble is that lgo_url does two jobs. After a pick it is set to getRealPath(), and after a successful upload it becomes the server URL. The back button puts whatever it holds into the result with code 1508, so a caller cannot tell an uploaded logo from a file on the phone. Nothing on the failure side corrects this: setFail dismisses the dialog and stops there, ignoring the msg it receives.

Take a concrete case. The user picks /storage/emulated/0/DCIM/a.jpg and the upload fails. Today lgo_url is that path, the preview still shows a.jpg, the dialog vanishes, and pressing back returns /storage/emulated/0/DCIM/a.jpg under "lgo_url". AlreadyAuthenticatedActivity, which opens this screen for a result, then probably treats that path as the new logo. With the change, lgo_url is still null, the logo passed in under "logo_url" is loaded into the view again, the user reads a message, and back returns null.

A second case is a media entry whose real path is "img.jpg". The present check in compressPic refuses it because it does not start with "/", dismisses the dialog and says nothing. The user sees a dialog flash by over a picture that looks accepted. Under the new lines the same input ends in "无法读取所选图片，请重新选择", and the earlier logo comes back.

I therefore give lgo_url a single meaning: the URL of the last successful upload, or null. The assignment in onActivityResult goes away, and setPicServerPath becomes the only place that sets it. I considered clearing the field on failure instead, but that leaves the window while the upload is running, when back would still return the local path. It would also forget a good URL from an earlier upload in the same visit. If a first pick yields URL A and a second pick fails, the right answer is A, and not touching the field gives exactly that.

The caller does notice the difference: a failed or unfinished upload now yields null or the previous URL rather than a path. Null is not a new value for it, because the comment beside the back button already names null as one of the things this screen returns. It is still worth checking that the caller ignores an empty result instead of blanking its own picture.

All the ways an upload can fail should end alike, so I put that ending in one private method, endFailedUpload. It closes the dialog, restores the preview and shows the message. setFail, the rejected path in compressPic and an empty URL in setPicServerPath all go through it. The null check on the dialog moves there from setFail, and the comment on the field has to follow it.

Threads matter here. compressPic does its work on a thread of its own, and a toast created on a thread without a looper throws, while loading an image into a view also belongs on the UI thread. Wrapping the body in runOnUiThread settles that for every caller, and it runs at once when the callback already arrives on the UI thread. I expect setFail and qyFail to arrive there, but I do not need to rely on it.

The user may also leave while the upload is running. By the time the failure comes in, the activity can be finishing or destroyed and the bound view may be gone, so I restore the preview only while the activity is alive. The message uses the application context, so it can still appear after the screen has closed, which is useful because the user would otherwise believe the logo had gone through.

For the readability test I add canRead() to the two existing conditions on the path. A file deleted since the gallery indexed it, or one the app may not open, cannot be uploaded by its path anyway, and saying so straight away is more helpful than whatever the upload would report. The upload itself still receives the same path as before for any file that can be read.

An empty URL in setPicServerPath is a quieter failure. The present lines would store it in lgo_url and send it on as tennatLogoUrl, which could wipe the shop's saved logo. I treat it as a failed upload and return before the map is built. No server message exists in that case, so the fallback text "店铺logo上传失败，请重试" is shown.

qyFail has an empty body now. It is probably what the presenter calls when updateAuthInfo fails, which still has to be confirmed, along with whether the presenter already shows a message of its own. I let it report the given message, or "店铺logo保存失败，请重试" when that is empty. I leave lgo_url alone there: the upload did succeed, so the URL is real, and undoing it on a callback whose source I only infer would be a guess. One limit remains on the preview as well. With no earlier logo there is nothing to restore, so the picked picture stays, but the message makes clear that it was not accepted.

A test should pin down the returned value first: null after a failed first upload, A after a success with A followed by a failure, and null when back is pressed during the first upload. It should also check that "img.jpg" and a missing absolute path never reach uploadQyPic, that an empty URL never reaches updateAuthInfo, and that setFail before any pick does not crash. For the texts, one case with a message from the presenter and one with an empty one are enough.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,14 +61,14 @@
     CircleImageView mIvUpload;
     /**
      * Created in onActivityResult just before compressPic and null until the first pick, which is
-     * why setFail checks it.
+     * why endFailedUpload checks it.
      */
     private DialogTimeUtil dialogTimeUtil;
     private static final int USERLOGO = 1508;
     private File newFile;
     /**
-     * Holds the picked file's local real path after a pick, then the server URL after a successful
-     * upload; it is null until a pick.
+     * Holds the server URL of the last successful upload and never a local path; it is null until
+     * an upload succeeds.
      */
     private String lgo_url;
     @Override
@@ -131,8 +132,8 @@
 
     @OnClick(R.id.iv_public_back)
     public void onClick() {
-        // Either branch returns the current lgo_url with code 1508, whether that is null, a local
-        // path or the server URL.
+        // Either branch returns the current lgo_url with code 1508, which is null or the URL of
+        // the last successful upload.
         if (!TextUtils.isEmpty(lgo_url)) {
             setResult(USERLOGO,new Intent().putExtra("lgo_url",lgo_url));
             finish();
@@ -152,9 +153,8 @@
                         List<LocalMedia> photos = PictureSelector.obtainMultipleResult(data);
                         if (photos != null && photos.size() > 0) {
                             ProjectApplication.getGlide().loadCire(photos.get(0).getPath(), mIvUpload);
-                            // Set to the local path before the upload, so backing out mid-upload
-                            // returns that path rather than a server URL.
-                            lgo_url=photos.get(0).getRealPath();
+                            // lgo_url stays as it is until the upload succeeds, so backing out
+                            // mid-upload never returns a local path.
                             // Unlike SellBookActivity, the dialog is opened here, so compressPic
                             // only has to dismiss it when the path is rejected.
                             dialogTimeUtil = new DialogTimeUtil(this);
@@ -171,17 +171,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Only a non-empty absolute real path is uploaded. Otherwise no upload is
-                // started and the dialog is dismissed.
-                if (!TextUtils.isEmpty(media.getRealPath()) && media.getRealPath().startsWith("/")) {
-                    newFile = new File(media.getRealPath());
-                    LogUtils.LOGE("e", "newFile.getPath()=" + newFile.getPath());
-                    // The upload starts on this worker thread. A real path that is empty or does
-                    // not start with "/" (for example "img.jpg") skips it.
-                    getPresenter().uploadQyPic(newFile.getPath());
-                } else {
-                    dialogTimeUtil.dismiss();
-                }
+                // Only a readable file with an absolute real path is uploaded. A path that is
+                // empty, does not start with "/" (for example "img.jpg") or cannot be read is
+                // reported to the user instead.
+                String path = media.getRealPath();
+                if (TextUtils.isEmpty(path) || !path.startsWith("/") || !new File(path).canRead()) {
+                    endFailedUpload("无法读取所选图片，请重新选择");
+                    return;
+                }
+                newFile = new File(path);
+                LogUtils.LOGE("e", "newFile.getPath()=" + newFile.getPath());
+                // The upload starts on this worker thread.
+                getPresenter().uploadQyPic(newFile.getPath());
             }
         }).start();
     }
@@ -193,6 +194,11 @@
      */
     @Override
     public void setPicServerPath(String logo_url) {
+        // Without a URL there is nothing to save, and sending it on could clear the stored logo.
+        if (TextUtils.isEmpty(logo_url)) {
+            endFailedUpload(null);
+            return;
+        }
         // On success the screen stays open: the server URL replaces lgo_url and goes into the
         // update map with the tenantId read from shared preferences as its id.
         dialogTimeUtil.dismiss();
@@ -211,7 +217,7 @@
 
     @Override
     public void qyFail(String message) {
-
+        showLogoFailure(message, "店铺logo保存失败，请重试");
     }
 
     @Override
@@ -220,13 +226,41 @@
     }
 
     /**
-     * Failure only closes the dialog, and lgo_url keeps the local path set in onActivityResult.
+     * lgo_url is not touched on failure, so it keeps the URL of an earlier successful upload.
      */
     @Override
     public void setFail(String msg) {
-        if (dialogTimeUtil != null) {
-            dialogTimeUtil.dismiss();
-        }
+        endFailedUpload(msg);
+    }
+
+    /**
+     * Closes the dialog, shows the last valid logo again if there is one and tells the user why
+     * the upload failed. May be called from any thread.
+     */
+    private void endFailedUpload(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialogTimeUtil != null) {
+                    dialogTimeUtil.dismiss();
+                }
+                String lastLogo = TextUtils.isEmpty(lgo_url) ? getIntent().getStringExtra("logo_url") : lgo_url;
+                // The views are unbound once the activity is destroyed.
+                if (!TextUtils.isEmpty(lastLogo) && !isFinishing() && !isDestroyed()) {
+                    ProjectApplication.getGlide().loadCire(lastLogo, mIvUpload);
+                }
+                showLogoFailure(msg, "店铺logo上传失败，请重试");
+            }
+        });
+    }
+
+    private void showLogoFailure(final String msg, final String fallback) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), TextUtils.isEmpty(msg) ? fallback : msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
